When a message send fails, or while a video or file is uploading, the only trace is a line printed to standard output. The chat screen cannot mark a message as failed, offer a retry or show upload progress, and it gets no explicit word when a send has finished. Callers that start a send should be able to optionally hear about success, failure and progress. Existing callers must behave exactly as today.

Today `run()` hands the message to `sendMessage` with an anonymous `OnMsgSendCallback`. `onError` prints `error + code + message`, and `onProgress` prints the raw progress value. `onSuccess` converts the returned `data` to a `ChatMsg`, sets info code 1, inserts it into the database, adds it to `activity.messageAdapter`, posts a `ChatDataEvent` for `activity.userId` and scrolls to the last item. The sender is fire-and-forget. The activity submits it to `AppExecutors.instance.executor` for text and video messages and never learns what happened. For a video message that stalls or is rejected, the user sees nothing at all.

I want to add an optional listener to the sender, declared as a small nested interface with `onSent(ChatMsg)`, `onFailed(int, String)` and `onProgress(long)`, and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener, so both current call sites compile and behave exactly as they do now. One alternative the code suggests is to post failures over EventBus, the way success already posts `ChatDataEvent`. That would mean a new event type that every screen could receive, though only the screen that started the send cares. Another is to toast from inside the sender. That would fix one presentation in place, while the caller may want to mark a row or retry instead. A per-send listener keeps the decision with the caller.

Ordering matters in `onSuccess`. I call `onSent` last, after the insert, the adapter add, the EventBus post and the scroll, with the same `chatMsg` instance that went into the adapter. A listener that looks up the message in the adapter will then find it. On error and progress, the print stays first and the listener call follows, so the printed output is unchanged whether or not a listener is given. Every listener call is guarded by a null check, because the default path passes null. The listener runs on whatever thread the SDK uses for its callbacks. That is the thread the adapter is already touched from, so this adds no new threading assumption. The header comment says errors and progress are only printed, and that will no longer be true, so it has to be rewritten.

Two examples. A send that fails with code 801 and error "timeout": today it prints "timeout801" followed by the message's string form and nothing else happens. With a listener, the same line prints and then `onFailed(801, "timeout")` is called. With the old constructor, only the print happens, as before. For an upload reporting progress 40, "40" is printed in both cases, and a listener also receives `onProgress(40)`. On success with four items in the adapter after the add, the list scrolls to index 3 and then `onSent` gets the `ChatMsg` that sits at that index.

A test should check four things. The three-argument constructor leaves `listener` null, and no callback path throws. `onFailed` receives exactly the code and error text from `onError`. `onSent` is called once per success, after `addMessage`, with the converted `ChatMsg` whose info code is 1. `onProgress` passes the value through unchanged.

@@ -2,7 +2,8 @@
  * Sends one OpenIM message to the chat's friend and, on success, records and shows it. The send
  * goes out with no group id and the given offline push info. On success the returned message is
  * converted, stored, appended to the adapter and announced to other screens over EventBus, and the
- * list scrolls to the end. Errors and progress are only printed.
+ * list scrolls to the end. Errors and progress are printed and, when a listener is given, also
+ * passed to it; on success the listener receives the stored ChatMsg after the scroll.
  */
 package app.letter.handlers;
 
@@ -21,11 +22,28 @@
     public final ChatActivity activity;
     public final Message message;
     public final OfflinePushInfo offlinePushInfo;
+    /** Optional; told about the outcome and upload progress of the send. May be null. */
+    public final Listener listener;
+
+    /** Receives the result of one send, in addition to the printed output. */
+    public interface Listener {
+        /** The message was sent, stored, added to the adapter and scrolled to. */
+        void onSent(ChatMsg chatMsg);
+
+        void onFailed(int code, String error);
+
+        void onProgress(long progress);
+    }
 
     public MessageSender(ChatActivity activity, Message message, OfflinePushInfo offlinePushInfo) {
+        this(activity, message, offlinePushInfo, null);
+    }
+
+    public MessageSender(ChatActivity activity, Message message, OfflinePushInfo offlinePushInfo, Listener listener) {
         this.activity = activity;
         this.message = message;
         this.offlinePushInfo = offlinePushInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +52,9 @@
             @Override
             public void onError(int code, String error) {
                 System.out.println(error + code + message);
+                if (listener != null) {
+                    listener.onFailed(code, error);
+                }
             }
 
             @Override
@@ -48,11 +69,17 @@
                 // The adapter add comes first, so count minus one is the new message: with 4 items
                 // after the add, it scrolls to index 3.
                 ChatActivity.scrollToItem(activity.layoutManager, activity.recyclerView, activity.messageAdapter.getItemCount() - 1);
+                if (listener != null) {
+                    listener.onSent(chatMsg);
+                }
             }
 
             @Override
             public void onProgress(long progress) {
                 System.out.println(progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         }, message, activity.friendId, null, offlinePushInfo);
     }
